Several of the favourite and not-again tests stop short of what their own comments claim. The heart test says that answering NO leaves a song starred and not kept, but it never checks this. The not-again test never checks that it leaves no star behind. The favourites-radio tests only ever answer YES to the deletion questions.

As a result, nothing pins down that declining a deletion keeps the copy and keeps the song playing. Nothing pins down the plain path either: a song that was hearted but not kept, then unhearted.

Please cover these paths and sharpen the existing checks against the embedded server's store.

The test class drives the main screen's heart button (`main_fav_btn`, read back through `fav_btn`) and the not-again button (`del_btn`). Its checks read the embedded server's `Store` directly. `starred` looks the song up by `getRes_id()` and `getSource()` and asks `isStar` for user `USER`. One test writes the equivalent trash lookup inline, with `st.isTrash(st.user(USER), st.song(...))`.

The tests mostly walk the YES answers. Several NO answers, or their consequences, appear only in comments.

The clearest case is the heart test. Near its end, a comment says that answering NO to "是否将这首歌缓存到本地?" leaves the song starred and not kept. The very next line stops the server. So the star and the missing copy are never asserted. The test then asserts `ico_fav` after the failed unheart. That shows only the button image, not that the store still has the star.

The file's header promises that the store is checked "not only the button image". Here only the image is checked.

The not-again test has a similar gap. It checks `isTrash` for the skipped song. It does not check that the song also carries no star, or that the song now playing was left alone.

The logged-out test has one too. Its comment says index 0 shows nothing was skipped, and an empty star list shows nothing was saved. But a not-again that reached the server would show up as a trash entry, not only as a skip. That case is not checked.

The favourites radio has two deletion questions. Unhearting asks "是否删除:" followed by the name. Not again asks "是否删除" + name + "?". Both are only ever answered YES, so nothing pins down that NO is a real cancel. A regression that deletes the copy regardless of the answer would pass every test here.

The YES tests also check only the deleted song. They would not notice a deletion that takes the other kept songs with it.

The approach stays inside the idioms the file already uses. I add one private helper, `trashed`, which mirrors `starred` and looks the song up the same way. Several checks then read the trash list, and the inline lookup in the not-again test can use the helper instead. Keeping it next to `starred` makes the pairing obvious.

I considered a generic helper that takes the store predicate as a parameter. Two one-line lookups are easier to read than a functional indirection, so I decided against it.

I also considered testing a not-again with the server stopped or refused, as the heart has. The file gives no sign of what the not-again button shows or enables after a failed request. There is no image or tag convention for it as there is for `fav_btn`. So I leave that path alone rather than guess at its outcome.

The existing tests gain these assertions. The logged-out test also asserts that the current song is not trashed and that the heart still shows `R.drawable.fav`. The heart test asserts `starred(s)`, `ico_fav` and `!onDevice(s)` right after the NO answer. After the failed unheart, it asserts that `starred(s)` still holds.

That last check reads the store after `ApiServer.ensureStarted().stop()`. This relies on `ApiServer.store()` being the in-process store rather than something reached over the stopped server. That is probably so, since the tests seed it before the app starts. The refused-heart test gets the same treatment after its failed second click: the store must still hold no star for the current song.

The lyric-less favourites-radio test asserts `starred(s)` once the copy is on the device. Otherwise, keeping without starring would slip through.

The not-again test now uses `trashed(s)`. It adds `!starred(s)`, `!trashed(current())` for the song that took over, and the `fav` image for that song. The `fav` image is what the heart test already expects for song 1.

In the favourites-radio unheart test, I loop over `kept.getData()` and skip the removed id. Every other kept song must still be on the device and starred. The existing count of 2 stays, and its comment stays true.

In the not-again YES test, the second kept song must still be on the device. The cache list must hold 1 song, by the same arithmetic as the unheart test: two kept songs less the deleted one.

Three new tests are added. The first is a hearted song that is not kept. It is starred, with no copy and the `ico_fav` image. It keeps that state over next and previous, just as the kept song does in the existing test. Unhearting it then leaves it unstarred, with no copy, the `fav` image and tag "0".

The wait condition in that test includes `fav_btn.isEnabled()`. The button is disabled while its request runs, so the image and tag should be read only after the answer has landed.

I cannot assert the absence of the deletion toast, because the base only offers a positive `toast` check. So the name speaks of navigation and a clean unheart, not of the toast.

The second new test declines the unheart in the favourites radio. It seeds three starred kept songs, answers NO to "是否删除:" + name, and then checks several things. The song stays starred and on the device. The cache list still counts 3. The image is `ico_fav`. The same song id is current and the player is still playing.

The third new test declines not-again in the wifi-less favourites radio. After the same 100 ms `idle` the YES test uses, both kept copies are still on the device. `kept.getSong(0)` is still current and playing, and it is not trashed in the store.

Here are two examples with concrete values. Take the heart test after the NO answer. Today a broken build that drops the star would still show `ico_fav` from a stale tag, and only the server-stopped click would follow. Now `assertTrue(starred(s))` fails at once.

Take the not-again flow in the favourites radio with two kept songs. Suppose a NO answer still deleted song 0's copy. Today no test fails. Now `assertTrue(onDevice(kept.getSong(0)))` fails, and so does the id check if the player moved on to song 1.

Every change is additive. No existing assertion is dropped or loosened. The only replacement swaps the inline trash lookup for `trashed(s)`, which performs the same lookup.

The header comment gets a sentence about `trashed` and one about the NO answers, so it keeps describing what the class actually checks.

@@ -5,7 +5,9 @@
  * hearted song must create and unhearting must remove. Some tests stop the server midway and wait
  * for the button to be enabled again, since the button is disabled while its request runs, and
  * then check that the old image is back. The favourites-radio tests seed songs with keepOnDevice
- * and star them before the app starts, so the cache list is what plays.
+ * and star them before the app starts, so the cache list is what plays. trashed reads the store's
+ * trash the way starred reads its stars. Each deletion question in the favourites radio is
+ * answered both YES and NO, and a NO must keep the copy and the song that plays.
  */
 package com.nortator.activity;
 
@@ -36,6 +38,12 @@
 		Store st = ApiServer.store();
 		// The store's song is found by the app song's res_id and source, not by its id.
 		return st.isStar(st.user(USER), st.song(s.getRes_id(), s.getSource()));
+	}
+
+	private static boolean trashed(Song s) {
+		Store st = ApiServer.store();
+		// Looked up the same way as in starred, by res_id and source.
+		return st.isTrash(st.user(USER), st.song(s.getRes_id(), s.getSource()));
 	}
 
 	@Test
@@ -49,6 +57,9 @@
 		answer("此功能需要登录后才能使用,是否现在登录?", NO);
 		assertEquals(0, app.getCurrentIndex());
 		assertTrue(ApiServer.store().stars(ApiServer.store().user(USER)).isEmpty());
+		// Nothing reached the trash either, and the heart still shows the unstarred image.
+		assertFalse(trashed(current()));
+		assertEquals(R.drawable.fav, image(main.fav_btn));
 	}
 
 	@Test
@@ -84,10 +95,42 @@
 		// The song is hearted again, but answering NO leaves it starred and not kept. The unheart
 		// that follows, with the server stopped, must fail and leave the starred image.
 		answer("是否将这首歌缓存到本地?", NO);
+		assertTrue(starred(s));
+		assertEquals(R.drawable.ico_fav, image(main.fav_btn));
+		assertFalse(onDevice(s));
 		ApiServer.ensureStarted().stop();
 		main.findViewById(R.id.main_fav_btn).performClick();
 		waitUntil("the failed unheart", () -> main.fav_btn.isEnabled());
 		assertEquals(R.drawable.ico_fav, image(main.fav_btn));
+		// The store, read directly, still holds the star that the failed unheart could not remove.
+		assertTrue(starred(s));
+	}
+
+	@Test
+	public void aHeartNotKeptSurvivesNavigationAndUnheartsCleanly() {
+		signIn(USER);
+		MainActivity main = startAppPlaying();
+		Song s = current();
+		main.findViewById(R.id.main_fav_btn).performClick();
+		// Answering NO stars the song but starts no download, so nothing reaches the device.
+		answer("是否将这首歌缓存到本地?", NO);
+		assertTrue(starred(s));
+		assertFalse(onDevice(s));
+		assertEquals(R.drawable.ico_fav, image(main.fav_btn));
+		// The star survives a trip to the next song and back, as a kept one does.
+		main.findViewById(R.id.main_next_btn).performClick();
+		playingSong(1);
+		assertEquals(R.drawable.fav, image(main.fav_btn));
+		main.findViewById(R.id.prev_btn).performClick();
+		playingSong(0);
+		assertEquals(R.drawable.ico_fav, image(main.fav_btn));
+		// Unhearting removes the star. The button is read only once it is enabled again, so the
+		// answer has landed, and then it shows the unstarred image with tag "0".
+		main.findViewById(R.id.main_fav_btn).performClick();
+		waitUntil("the star removed", () -> !starred(s) && main.fav_btn.isEnabled());
+		assertFalse(onDevice(s));
+		assertEquals(R.drawable.fav, image(main.fav_btn));
+		assertEquals("0", main.fav_btn.getTag());
 	}
 
 	@Test
@@ -110,6 +153,8 @@
 		main.findViewById(R.id.main_fav_btn).performClick();
 		answer("是否将这首歌缓存到本地?", YES);
 		waitUntil("the song on the device", () -> onDevice(s));
+		// Keeping goes together with the star, so the favourites list can match the copy.
+		assertTrue(starred(s));
 		((SongCollectActivity) open(main, "2")).findViewById(R.id.fav_play_img).performClick();
 		waitUntil("the favourites radio", () -> app.isCache() && app.getPlayer().isPlaying() && s.getId().equals(current().getId()));
 	}
@@ -130,6 +175,8 @@
 		main.findViewById(R.id.main_fav_btn).performClick();
 		waitUntil("the failed heart", () -> main.fav_btn.isEnabled());
 		assertEquals(R.drawable.fav, image(main.fav_btn));
+		// The store still holds no star after the failed heart.
+		assertFalse(starred(current()));
 	}
 
 	@Test
@@ -159,8 +206,11 @@
 		assertTrue(main.del_btn.getAnimation() != null);
 		playingSong(1);
 		toast("已设置不再播放");
-		Store st = ApiServer.store();
-		assertTrue(st.isTrash(st.user(USER), st.song(s.getRes_id(), s.getSource())));
+		assertTrue(trashed(s));
+		// Not again only trashes. It leaves no star behind, and the song now playing is untouched.
+		assertFalse(starred(s));
+		assertFalse(trashed(current()));
+		assertEquals(R.drawable.fav, image(main.fav_btn));
 	}
 
 	@Test
@@ -184,7 +234,32 @@
 		assertFalse(onDevice(s));
 		// Three kept songs less the removed one leaves two in the cache list.
 		assertEquals(2, app.getCachelist().getSongCount());
+		// Only the unhearted song's copy goes. The other kept songs stay on the device and starred.
+		for (Song k : kept.getData())
+			if (!k.getId().equals(s.getId()))
+				assertTrue(onDevice(k) && starred(k));
 		waitUntil("another song", () -> app.getPlayer().isPlaying() && !s.getId().equals(current().getId()));
+	}
+
+	@Test
+	public void inFavouritesRadioDecliningTheUnheartKeepsTheSong() throws Exception {
+		signIn(USER);
+		SongList kept = keepOnDevice(3);
+		for (Song k : kept.getData())
+			ApiServer.store().star(ApiServer.store().user(USER), ApiServer.store().song(k.getRes_id(), k.getSource()));
+		MainActivity main = startAppPlaying();
+		open(main, "2").findViewById(R.id.fav_play_img).performClick();
+		waitUntil("the favourites radio", () -> app.isCache() && app.getPlayer().isPlaying());
+		Song s = current();
+		main.findViewById(R.id.main_fav_btn).performClick();
+		// Answering NO to the deletion question cancels the unheart entirely.
+		answer("是否删除:" + s.getSong_name(), NO);
+		assertTrue(starred(s));
+		assertTrue(onDevice(s));
+		assertEquals(3, app.getCachelist().getSongCount());
+		assertEquals(R.drawable.ico_fav, image(main.fav_btn));
+		assertEquals(s.getId(), current().getId());
+		assertTrue(app.getPlayer().isPlaying());
 	}
 
 	@Test
@@ -201,9 +276,31 @@
 		// This question differs from the unheart one: it has no colon and ends in a question mark.
 		answer("是否删除" + kept.getSong(0).getSong_name() + "?", YES);
 		assertFalse(onDevice(kept.getSong(0)));
+		// Only the first copy goes. Two kept songs less the deleted one leaves one in the cache list.
+		assertTrue(onDevice(kept.getSong(1)));
+		assertEquals(1, app.getCachelist().getSongCount());
 		idle(Duration.ofMillis(100));
 		// After the deletion, the second kept song takes over and keeps playing.
 		assertEquals(kept.getSong(1).getId(), current().getId());
 		assertTrue(app.getPlayer().isPlaying());
 	}
+
+	@Test
+	public void inFavouritesRadioDecliningNotAgainKeepsTheSongPlaying() throws Exception {
+		SongList kept = keepOnDevice(2);
+		signIn(USER);
+		setWifi(false);
+		MainActivity main = startApp();
+		answer("是否切换到红心电台?", YES);
+		playingSong(0);
+		main.del_btn.performClick();
+		// Answering NO keeps the copy, skips nothing and trashes nothing.
+		answer("是否删除" + kept.getSong(0).getSong_name() + "?", NO);
+		idle(Duration.ofMillis(100));
+		assertTrue(onDevice(kept.getSong(0)));
+		assertTrue(onDevice(kept.getSong(1)));
+		assertEquals(kept.getSong(0).getId(), current().getId());
+		assertTrue(app.getPlayer().isPlaying());
+		assertFalse(trashed(kept.getSong(0)));
+	}
 }
